In the certificate service code, it is hard to see which object receives the unlock call and that a missing service ends it silently. The bind intent is also put together in scattered steps. Make both read plainly, with callbacks, binding and results unchanged.

In retrieveUnlockedPfx, the body sits inside mxService?.apply. That block does not configure anything, which is what apply is normally for. It is there as a null check, and it makes the service the implicit receiver. As a result, a(certificate, randomPass) looks like a method of the surrounding class, although it is the remote call. The case where mxService is null is hidden in the ?. operator and needs a comment to explain it. The intent for the bind has the opposite problem: it really is an object being configured, yet it is built in one statement and changed in the next, with ICertInstallerService::class.java spelled out twice.

I take mxService into a local value with an early return when it is null, and then call service.a explicitly. Switching from apply to let would name the receiver, but it would keep the extra nesting and leave the silent exit implicit. For the intent, apply is the right tool, so setPackage moves into it, and one local value holds the interface class that supplies both the action and the package. Each comment then sits beside the value it explains.

The null case must stay silent. With mxService null and "pw" as randomPass, the present code skips the block and calls no listener method, and the new code returns before the try with the same effect. With a service set, both forms pass "pw" to a and then hand its result and "pw" to onUnlockedPfxReceived. I keep the remote call nested in the listener's argument list. Moving it into its own statement first would run it even when listener is null, and would read listener only after the call. The remote call also stays inside the try, so an exception from it still reaches the existing catch.

The intent keeps the interface's fully qualified name as its action and its Java package name as its package, so bindService receives an equivalent intent. A test should pin down that a null service produces no callback, that a successful call delivers the result with the same password, and that a throwing call leads to onPfxLoadFailed. A check on the action and package of the bound intent would cover the other half.

@@ -49,11 +49,13 @@
         if (!isConnected && mxService == null) {
             println("connectWithMxServiceFresh")
             try {
-                // The action is the interface's fully qualified name, and the package is the
-                // interface's Java package name. Android rejects binding with an implicit intent,
-                // so the package must be set.
-                val intent = Intent(ICertInstallerService::class.java.name)
-                intent.setPackage(ICertInstallerService::class.java.`package`?.name)
+                // The action is the interface's fully qualified name.
+                val serviceInterface = ICertInstallerService::class.java
+                val intent = Intent(serviceInterface.name).apply {
+                    // Android rejects binding with an implicit intent, so the package must be set.
+                    // It is the interface's Java package name.
+                    setPackage(serviceInterface.`package`?.name)
+                }
                 // Success is reported later through serviceConnection, not by this call.
                 weakReference.get()?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
             } catch (e: java.lang.Exception) {
@@ -69,12 +71,11 @@
     }
 
     override fun retrieveUnlockedPfx(certificate: ByteArray, randomPass: String) {
+        // Without a connected service there is nothing to call, and the listener is not told.
+        val service = mxService ?: return
         try {
-            // apply runs only when mxService is set. The same password is passed both to the
-            // service call and back to the listener.
-            mxService?.apply {
-                listener?.onUnlockedPfxReceived(a(certificate, randomPass), randomPass)
-            }
+            // The same password is passed both to the service call and back to the listener.
+            listener?.onUnlockedPfxReceived(service.a(certificate, randomPass), randomPass)
         } catch (e: Exception) {
             printException(e)
             // Any exception from the remote call, including a remote failure, becomes
